Every screen that shows the cart has to work out for itself which entries are ticked, how many items they add up to and what they cost. The tick state starts as null, so a plain check on it can throw NullPointerException. The money fields are doubles, so a hand-written sum can show values like 0.30000000000000004. The cart model should answer these questions itself. It should treat an unset tick as unticked and give exact decimal totals for the ticked entries. It should also be able to tick or untick all entries at once.

The class is the Gson-style model for a cart response. The top level holds a status, a message, is_platform_sales and a list of ResultBean entries. Each entry carries product data, price, total_money, product_num, a set of mixed int and string flags, and a public Boolean isChecked that the UI sets when the user ticks a line. Apart from setEnable_change_box and setChecked, the class only has plain getters. It has no behaviour of its own.

The comments in the file already name the two traps in the data. isChecked is a boxed Boolean that starts null, and using it in an if or with ! unboxes it and throws NullPointerException until someone assigns it. price and total_money are doubles, and summing them across entries picks up binary rounding error. The comment's own example is 0.1 plus 0.2 giving 0.30000000000000004, which shows when a total is printed without formatting. The activity and the fragment that use this model both walk getResult() and keep their own selection state, and the activity has its own getPrice(List<ResultBean>) helper. So the checked-sum logic probably lives in more than one caller, each of which has to get both traps right.

I want the cart-level questions answered on the model. The model owns the data and the documented quirks, so it is the one place where those quirks can be handled once. The feature has three parts: a null-safe read of the tick on each entry, exact decimal views of the two money fields, and cart-level helpers for the selection.

For the tick I add a method isChecked() on ResultBean that returns Boolean.TRUE.equals(isChecked). It gives false for null and for FALSE, and true only for TRUE. Java allows a method and a field to share a name, so the public field stays as it is. Every caller that reads or assigns hot.isChecked directly still compiles and behaves the same, and setChecked keeps assigning the given value, null included. Gson binds fields, not methods, so the parsed shape of the response does not change either. I considered changing the field to a primitive boolean so it could never be null. That would change what direct assignments of null do in callers, and it would change how the field behaves when the server ever sends it. The accessor avoids both problems.

For money I add getPriceDecimal() and getTotalMoneyDecimal(), both built with BigDecimal.valueOf(double). That factory goes through the shortest decimal string of the double, so a price of 0.1 becomes BigDecimal 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. Summing those values is exact. I keep the existing double getters unchanged, because the adapter and the activity use them today and their results must not move.

At cart level I add getCheckedEntries(), getCheckedQuantity(), getCheckedTotalMoney(), isAllChecked() and setAllChecked(boolean). getCheckedEntries returns a new list of the entries whose isChecked() is true, in list order. The activity guards against getResult() being null before it uses it, so I treat a null result as an empty cart and return Collections.emptyList(). Null elements inside the list are skipped and not dereferenced. The quantity and total methods both build on getCheckedEntries. That way "checked" has exactly one definition, and quantity and money can never disagree about which lines they counted.

getCheckedTotalMoney sums getTotalMoneyDecimal over the checked entries, starting from BigDecimal.ZERO. It sums total_money and not price times product_num, because total_money is the line total the server already sends. Recomputing it could silently diverge from what the server charges, for instance if box changes or activities affect it. With no checked entries it returns ZERO and not null, so a caller can format it without a check.

Take two entries whose total_money is 0.1 and 0.2, both with isChecked set to TRUE. A hand-written double loop over getTotal_money gives 0.30000000000000004. getCheckedTotalMoney gives BigDecimal 0.3, and its toPlainString() is "0.3". Now take the same two entries where the second one's isChecked is still null. An if (entry.isChecked) in a caller throws NullPointerException on that entry. getCheckedEntries returns only the first entry, getCheckedQuantity returns that entry's product_num, and getCheckedTotalMoney returns 0.1.

isAllChecked backs a "select all" box. It returns false when the result is null or empty, so an empty cart never shows as fully selected. It returns false as soon as a non-null entry is not checked, and otherwise returns true only if at least one non-null entry was seen. I track that last condition explicitly. Without it, a list made only of null elements would count as all checked, which makes no sense for the UI.

setAllChecked(boolean) calls setChecked on every non-null entry and does nothing for a null result. It goes through the existing setter rather than the field, so it adds no new path for writing the state. It takes a primitive boolean because "set everything to unknown" is not an operation the UI needs. A caller that really wants null back still has setChecked on each entry.

Several comments have to move with this. The file header says entries are read-only except for enable_change_box and isChecked. That stays true, because setAllChecked only changes isChecked, but I add a sentence that the cart now offers exact sums over the checked entries. The price comment gains a pointer to the decimal views. The isChecked comment, which warns about the null unboxing, gains a note that the new accessor reads it safely. The setChecked comment about two ways to change the same state remains accurate.

I leave the flags alone. The comment on disable_activity, is_allow_order and the others only says which are ints and which are strings, not what the values mean. Adding predicates such as "orderable" would mean guessing semantics the code does not state. The stored format, the field names and every existing getter and setter stay as they are. None of the uses of getStatus, getMessage, getIs_platform_sales, getResult or the entry getters change in result.

One edge case of BigDecimal.valueOf is that it throws NumberFormatException for NaN or infinity. A JSON number parsed by Gson into a double field will not normally be either, and a field that is missing from the response stays at 0.0, which gives a BigDecimal of 0.0. So I let that case through rather than hiding a corrupt value behind a fake zero.

A test should pin down the following. A null result gives an empty checked list, quantity 0, total ZERO, isAllChecked false, and setAllChecked does not throw. Entries of 0.1 and 0.2 that are both checked give a total that compareTo 0.3 reports as equal. An entry whose isChecked is null is excluded from the selection and makes isAllChecked false. setAllChecked(true) followed by isAllChecked returns true, and every entry's public field is then Boolean.TRUE. Null elements in the list are skipped by all five helpers. A last check should confirm that getPrice and getTotal_money still return the raw doubles unchanged.

@@ -2,10 +2,14 @@
  * Holds a cart response: a status, a message, an is_platform_sales int and a list of line entries.
  * Each entry has product, price, quantity, limit, company and flag fields. Entries are read-only
  * except for enable_change_box and the public isChecked, which can be changed after the entry is
- * filled.
+ * filled. The cart also offers selection helpers and sums over the checked entries, kept exact
+ * in decimal.
  */
 package com.cyrivex.gxkc_distributor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCartBean {
@@ -28,6 +32,80 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the entries whose isChecked is TRUE, in list order. A null isChecked counts as not
+     * checked and null entries are skipped. Returns an empty list when there is no result list.
+     */
+    public List<ResultBean> getCheckedEntries() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<ResultBean> checked = new ArrayList<>();
+        for (ResultBean entry : result) {
+            if (entry != null && entry.isChecked()) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums product_num over the checked entries.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (ResultBean entry : getCheckedEntries()) {
+            quantity += entry.getProduct_num();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums total_money over the checked entries in decimal, so 0.1 plus 0.2 gives exactly 0.3.
+     * Returns ZERO when nothing is checked.
+     */
+    public BigDecimal getCheckedTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean entry : getCheckedEntries()) {
+            total = total.add(entry.getTotalMoneyDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one non-null entry and every non-null entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (ResultBean entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets isChecked on every non-null entry. Does nothing when there is no result list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null) {
+                entry.setChecked(checked);
+            }
+        }
     }
 
     public static class ResultBean {
@@ -46,7 +124,8 @@
         /**
          * price and total_money are doubles, so sums across entries can pick up binary rounding
          * error. For example, 0.1 plus 0.2 gives 0.30000000000000004, which shows when a total is
-         * printed without formatting.
+         * printed without formatting. getPriceDecimal and getTotalMoneyDecimal give exact decimal
+         * views, and the cart's checked total is summed from those.
          */
         private double price;
         private String product_id;
@@ -65,7 +144,7 @@
         /**
          * isChecked is a boxed Boolean that starts null. Using it in an if or with ! unboxes it
          * and throws NullPointerException until setChecked or a direct assignment gives it a
-         * value.
+         * value. isChecked() reads it safely and treats null as not checked.
          */
         public Boolean isChecked;
 
@@ -105,6 +184,13 @@
             return price;
         }
 
+        /**
+         * Returns price as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1.
+         */
+        public BigDecimal getPriceDecimal() {
+            return BigDecimal.valueOf(price);
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -141,6 +227,13 @@
             return total_money;
         }
 
+        /**
+         * Returns total_money as a BigDecimal built from its shortest decimal form.
+         */
+        public BigDecimal getTotalMoneyDecimal() {
+            return BigDecimal.valueOf(total_money);
+        }
+
         public int getType() {
             return type;
         }
@@ -164,5 +257,12 @@
         public void setChecked(Boolean isChecked) {
             this.isChecked = isChecked;
         }
+
+        /**
+         * Null-safe read of isChecked: true only when the field is TRUE, false while it is null.
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(isChecked);
+        }
     }
 }
